When binding a home_table row fails or stores something odd, nothing records what happened. A caller that passes the wrong object gets a bare cast failure with no sign of what it passed. When latest_tvseries or all_lang is null, the column silently holds the text null instead of SQL NULL, and nothing flags it. There is also no way to see, per row, which list columns went in as NULL and how large the others were.

Binding should leave an opt-in, low-cost diagnostic trail. It should name the row, each list column's outcome and the wrong-type case. It must not store or throw anything different.

Today `bind` casts the incoming `Object` straight to `HomeSection`. It binds `home_id` at position 1, then encodes fifteen list fields into positions 2 to 16. Three paths produce the text. `slide` is null-checked before Gson. `latest_tvseries` and `all_lang` go through Gson with no null check. Every other column goes through `LatestMovieConverter.toJson`. A null string binds SQL NULL and anything else binds text. None of this leaves any trace. The file itself warns that the raw adapter throws `ClassCastException` on a wrong type, and that a null `latest_tvseries` or `all_lang` becomes the four-character string null. So the quirks are known, but nothing reports them when they happen.

The missing piece is observability, not behaviour. Someone investigating a home screen that shows empty sections cannot tell from the database alone whether a list came in null. A null list stores SQL NULL on most columns but the literal text null on two of them. They also cannot tell whether the list was empty, which gives the text [], or simply large. That only helps if the state at bind time is recorded. The same goes for the cast: the exception says a class could not be cast, but the log is the place to record the concrete type the caller handed in.

I use `java.util.logging`, because it is in the standard library and the file already has no Android logging import to follow. A single static `Logger` named after the class is enough. I keep everything at `FINE`, except the wrong-type case, which is a programming error and gets `WARNING`. The per-row summary sits behind `LOG.isLoggable(Level.FINE)`, so building it costs nothing when fine logging is off. That matters because this bind runs for every insert, and also for every update, since the update adapter delegates its first sixteen positions here.

For the wrong-type case I check `object instanceof HomeSection` before the cast. If it fails, I log the actual class name, or the word null when the argument itself is null. Then I let the unchanged cast run. A non-`HomeSection` still throws the same `ClassCastException` from the same line. A null argument still passes the cast and fails with a `NullPointerException` at `entity.homeId`, exactly as now. The log line simply comes first. I considered replacing the exception with a more descriptive one, but that would change what callers see. Logging and rethrowing nothing new keeps the contract intact.

For the two Gson columns without a null check, I read the getter once into a local typed as `Object`. If it is null, I log a `FINE` message with the home_id saying that the column is stored as the text null. The local is then passed to `new Gson().toJson(...)`. Gson has no `List` overload, so the current call already resolves to `toJson(Object)`. Passing an `Object` local selects the same method and yields the same string, including "null" for a null list. I update the comment above `latest_tvseries` so it mentions the log, while it still truthfully says there is no null check before Gson.

I do not add a similar message to `slide` or the converter columns. `slide` already maps null to SQL NULL by an explicit check, and what the converter returns for null is its own concern. The end-of-row summary covers all fifteen anyway, because it looks at the strings actually bound, not at the inputs.

The summary is assembled after position 16 is bound, from the fifteen `_tmp` locals, which are all final and still in scope. It needs column labels in placeholder order. I add a static array of the fifteen list column names, from `slide` through `most_popular`, with a comment tying it to positions 2 to 16. The header already says reordering columns affects both statements. This array is one more thing to keep in step, so its comment says so. For each column, a small helper describes the bound value. It returns NULL for SQL NULL, "text null" for the literal string null, and otherwise the length in characters. The summary ends with counts of SQL NULL and text-null columns.

I deliberately do not log the JSON content itself. These lists can be large, so lengths are enough to spot empty or missing sections without flooding the log.

Take a row with home_id 7, a null `latest_tvseries`, a null `slide` and a `most_popular` whose JSON is 120 characters long. Today that binds SQL NULL at 2, the string null at 4 and the 120-character text at 16, and logs nothing. With the change, the bind results are identical. A `FINE` message says home_id=7 has a null latest_tvseries stored as the text null. With fine logging on, the summary reads "bound home_table row home_id=7 slide=NULL ... latest_tvseries=text null ... most_popular=120 chars". Its tail counts at least one SQL NULL and one text null. If instead someone passes a `String` to `bind`, the current code throws `ClassCastException`. The new code first logs a warning naming java.lang.String and then throws the same exception.

Because the update adapter calls this same bind, its rows produce the same messages. I word them as binding a home_table row rather than inserting one, so the update path is not mislabelled. The home_id in the messages is passed through `String.valueOf` where it goes into a `MessageFormat` pattern, so a large id is not rendered with grouping separators.

Nothing outside the file needs to change. The constructor, `createQuery`, the placeholder order and every bound value stay as they are, so the DAO and the update adapter keep working unmodified. The added imports are `Level` and `Logger`.

A test should pin down several things. Bound values must be unchanged for null and non-null lists on all three encoding paths, including the text null at positions 4 and 5. A wrong-type argument must still throw `ClassCastException` and must emit one `WARNING` record naming its class. A null `latest_tvseries` must produce the `FINE` record. With a handler at `FINE` attached, the summary must list the fifteen columns in placeholder order with correct counts. With logging at the default level, no summary record should appear.

@@ -15,8 +15,18 @@
 import androidx.room.RoomDatabase;
 import model.SlideItem;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeInsertAdapter extends EntityInsertionAdapter {
+  private static final Logger LOG = Logger.getLogger(HomeInsertAdapter.class.getName());
+
+  // List columns in placeholder order, positions 2 to 16, used only to label diagnostics; keep it
+  // in step with createQuery.
+  private static final String[] JSON_COLUMNS = {"slide", "latest_movies", "latest_tvseries",
+      "all_lang", "tamil_2025", "telugu_2025", "malayalam_2025", "romance", "thriller", "comedy",
+      "horror", "crime", "drama", "trending_week", "most_popular"};
+
   public HomeInsertAdapter(final RoomDatabase __db) {
     super(__db);
   }
@@ -32,7 +42,12 @@
   @Override
   public void bind(final SupportSQLiteStatement statement, final Object object) {
     // The adapter is raw, so bind receives Object; passing anything other than a HomeSection
-    // throws ClassCastException here.
+    // throws ClassCastException here. The actual type is logged first so a wrong caller can be
+    // identified; the cast itself is unchanged.
+    if (!(object instanceof HomeSection)) {
+      LOG.log(Level.WARNING, "home_table bind expected HomeSection but got {0}",
+          object == null ? "null" : object.getClass().getName());
+    }
     final HomeSection entity = (HomeSection) object;
     statement.bindLong(1, entity.homeId);
     final List<SlideItem> _slide = entity.getSlide();
@@ -58,14 +73,25 @@
       statement.bindString(3, _tmp_1);
     }
     // No null check comes before Gson here or for all_lang. Gson encodes a null list as the text
-    // null, so that string, not SQL NULL, is stored.
-    final String _tmp_2 = new Gson().toJson(entity.getLatestTvSeries());
+    // null, so that string, not SQL NULL, is stored. A null list is logged at FINE so the stored
+    // text can be traced back to it.
+    final Object _latestTvSeries = entity.getLatestTvSeries();
+    if (_latestTvSeries == null) {
+      LOG.log(Level.FINE, "home_id={0}: latest_tvseries is null and is stored as the text null",
+          String.valueOf(entity.homeId));
+    }
+    final String _tmp_2 = new Gson().toJson(_latestTvSeries);
     if (_tmp_2 == null) {
       statement.bindNull(4);
     } else {
       statement.bindString(4, _tmp_2);
     }
-    final String _tmp_3 = new Gson().toJson(entity.getAllLang());
+    final Object _allLang = entity.getAllLang();
+    if (_allLang == null) {
+      LOG.log(Level.FINE, "home_id={0}: all_lang is null and is stored as the text null",
+          String.valueOf(entity.homeId));
+    }
+    final String _tmp_3 = new Gson().toJson(_allLang);
     if (_tmp_3 == null) {
       statement.bindNull(5);
     } else {
@@ -139,5 +165,37 @@
     } else {
       statement.bindString(16, _tmp_14);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      final String[] _bound = {_tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7,
+          _tmp_8, _tmp_9, _tmp_10, _tmp_11, _tmp_12, _tmp_13, _tmp_14};
+      final StringBuilder _summary = new StringBuilder("bound home_table row home_id=")
+          .append(entity.homeId);
+      int _sqlNulls = 0;
+      int _textNulls = 0;
+      for (int _i = 0; _i < _bound.length; _i++) {
+        _summary.append(' ').append(JSON_COLUMNS[_i]).append('=')
+            .append(describeBinding(_bound[_i]));
+        if (_bound[_i] == null) {
+          _sqlNulls++;
+        } else if ("null".equals(_bound[_i])) {
+          _textNulls++;
+        }
+      }
+      _summary.append(" (").append(_sqlNulls).append(" SQL NULL, ").append(_textNulls)
+          .append(" text null)");
+      LOG.fine(_summary.toString());
+    }
+  }
+
+  // Describes one bound list column for diagnostics without writing its content: SQL NULL, the
+  // literal text null, or the length of the stored JSON text.
+  private static String describeBinding(final String json) {
+    if (json == null) {
+      return "NULL";
+    }
+    if ("null".equals(json)) {
+      return "text null";
+    }
+    return json.length() + " chars";
   }
 }
